The grid is chosen by comparing the display's minimum width and height, in dp, against a fixed table of reference screens. Every row of that table is portrait-shaped: the width is always the shorter side. A display whose minimum width comes out larger than its minimum height, such as a landscape-first tablet, is therefore compared only against shapes it does not have, and can end up with a grid meant for a very different screen. The reference table should match the display's shape. Portrait and square displays must keep exactly the grid they get today.

Today the constructor builds an ArrayList of eleven reference DeviceProfile objects inline, from "Super Short Stubby" at 255 by 300 dp up to "Large Tablet" at 1527 by 2527 dp. It then converts minWidthPx and minHeightPx to dp with dpiFromPx and passes both the list and the dp minimums to the interpolating DeviceProfile constructor. In every row the width is smaller than the height, and the rows counts are never larger than the columns counts. The table only describes portrait screens.

Nothing in the constructor looks at which way round the display is. If the caller passes a minimum width that is larger than the minimum height, the lookup still measures that pair against portrait rows. DeviceProfile probably picks or weights reference rows by how close they are in width and height. For a landscape-shaped display the nearest portrait row is only "nearest" by accident, and the rows and columns it carries are laid out for the wrong orientation.

Here is an example with 2560 by 1600 px at 320 dpi. dpiFromPx divides densityDpi by 160 to get a ratio of 2, so mMinWidth is 1280 and mMinHeight is 800. Measured as plain distance in dp, the closest portrait rows are "Tablet" (727, 1207), about 687 dp away, and "Small Tablet" (575, 904), about 712 dp away. Neither is really close, and both carry 5 rows by 6 columns. If the rows are turned on their side, "Tablet" becomes 1207 by 727 with 6 rows and 5 columns, about 103 dp from the display. That is a far better anchor for the interpolation, and its grid already runs the long way across the screen.

The phone case has to stay exactly as it is. With 1080 by 1920 px at 480 dpi the ratio is 3, so the minimums are 360 by 640 dp. Width is not greater than height, so the table keeps its portrait rows and the same names, values and order. The DeviceProfile built from them receives the same list it receives today. A square display has equal minimums, and it also keeps the portrait table, because the test is strictly greater-than. That avoids flipping on rounding noise between two equal sides.

I decide the orientation in the constructor from the dp minimums, mMinWidth greater than mMinHeight. These are the same values handed to DeviceProfile for matching. Comparing them directly keeps the orientation choice consistent with what the matching will see. It does not depend on widthPx or the available sizes, which include system bars and would add noise. This means the two dpiFromPx calls have to move above the table, and the comment saying the minimums are converted to match the table's units stays true but now refers to the reference table generally.

To produce both orientations I stop writing DeviceProfile objects inline. Instead I keep the numbers in a small private nested class, ReferenceSize, with one static array of entries holding the same eleven rows in the same order. Each entry can produce its DeviceProfile as-is or turned on its side. When turned, width and height swap, rows and columns swap, and " Landscape" is appended to the name so debugging output shows which table was used. Icon size, text size, hotseat spaces and dock size stay the same, because those are sizes in dp or sp, or counts of the hotseat, not lengths along one axis.

An alternative would be to read the values back out of already built DeviceProfile reference objects and swap them. I do not rely on that class's field names or mutability from here, and building fresh profiles from plain numbers avoids touching it. A second, hand-written landscape table would double the data and let the two copies drift apart. Mirroring one table keeps a single source of truth. Swapping minWidth and minHeight before passing them would be wrong, because DeviceProfile also receives pixel sizes in their real orientation and would then see inconsistent inputs.

Types need care because I cannot change the DeviceProfile constructor. The existing calls pass 491.33f as a height and 14.4f as a text size, so those parameters take a float or wider. I store widths, heights and text sizes as float. Rows, columns, icon size, hotseat spaces and dock size are all whole numbers in the table, so I store them as int. An int widens to whatever numeric parameter type DeviceProfile declares, so every call compiles whether those parameters are int or float. Passing an int literal like 13 into the float text-size field is also fine.

The static array holds only immutable value objects. Each DimensionUtils instance still gets freshly constructed DeviceProfile references in a new ArrayList, so nothing mutable is shared between instances. That matters because the holder of this class probably recreates it on configuration changes. The public API does not change: pxFromDp, dpToPx, toPixels, pxFromSp, dpiFromPx, getDeviceProfile and toString keep their signatures and results. The callers that convert icon, text and dock sizes see no difference. The toString text is untouched.

I also update the file's opening comment so it no longer describes the table as simply fixed, but as a fixed table turned to the display's shape.

A test should pin down three things. First, a portrait input such as 360 by 640 dp yields reference profiles identical in count, order, names and values to today's eleven rows. Second, a square input keeps the portrait rows. Third, a landscape input such as 1280 by 800 dp yields eleven rows whose widths and heights are exchanged, whose rows and columns are exchanged, and whose icon, text, hotseat and dock values are unchanged, with "Tablet Landscape" at 1207 by 727 with 6 rows and 5 columns. It is also worth checking that the resulting grid for that landscape display has more columns than rows. This still has to be confirmed against how DeviceProfile interpolates.

@@ -1,8 +1,8 @@
 /*
  * Turns the display's pixel sizes into dp and hands them to DeviceProfile, together with a fixed
- * table of reference profiles, to get the grid for this screen. The class also holds static
- * helpers that convert dp and sp to whole pixels and pixels back to dp. getDeviceProfile returns
- * the profile built once in the constructor.
+ * table of reference profiles turned to the display's shape, to get the grid for this screen.
+ * The class also holds static helpers that convert dp and sp to whole pixels and pixels back to
+ * dp. getDeviceProfile returns the profile built once in the constructor.
  */
 package com.s9.launcher;
 
@@ -21,6 +21,71 @@
     private final DeviceProfile mProfile;
     private final float mMinWidth;
     private final float mMinHeight;
+
+    /**
+     * Reference screens of known sizes, all written in portrait: the width is the short side.
+     */
+    private static final ReferenceSize[] REFERENCE_SIZES = {
+            // name, width dp, height dp, rows, columns, icon size, text size + 1, hotseat spaces,
+            // dock size
+            new ReferenceSize("Super Short Stubby", 255, 300, 2, 3, 48, 13, 5, 48),
+            new ReferenceSize("Shorter Stubby", 255, 400, 3, 3, 48, 13, 5, 48),
+            new ReferenceSize("Short Stubby", 275, 420, 3, 4, 48, 13, 5, 48),
+            new ReferenceSize("Stubby", 255, 450, 3, 4, 48, 13, 5, 48),
+            new ReferenceSize("Small Phone", 296, 491.33f, 4, 4, 48, 13, 5, 48),
+            new ReferenceSize("Phone", 335, 567, 4, 4, 54, 13, 5, 56),
+            new ReferenceSize("Wide Phone", 359, 567, 4, 4, 54, 13, 5, 56),
+            new ReferenceSize("Large Phone", 406, 694, 5, 5, 64, 14.4f, 5, 56),
+            new ReferenceSize("Small Tablet", 575, 904, 5, 6, 72, 14.4f, 7, 60),
+            new ReferenceSize("Tablet", 727, 1207, 5, 6, 76, 14.4f, 7, 64),
+            new ReferenceSize("Large Tablet", 1527, 2527, 7, 7, 100, 20, 7, 72),
+    };
+
+    /**
+     * One row of the reference table. Turned on its side, width and height swap, and so do rows
+     * and columns; icon, text, hotseat and dock sizes do not depend on the orientation.
+     */
+    private static final class ReferenceSize {
+        private final String mName;
+        private final float mWidthDps;
+        private final float mHeightDps;
+        private final int mRows;
+        private final int mColumns;
+        private final int mIconSize;
+        private final float mTextSize;
+        private final int mHotseatSpaces;
+        private final int mDockSize;
+
+        ReferenceSize(String name, float widthDps, float heightDps, int rows, int columns,
+                int iconSize, float textSize, int hotseatSpaces, int dockSize) {
+            mName = name;
+            mWidthDps = widthDps;
+            mHeightDps = heightDps;
+            mRows = rows;
+            mColumns = columns;
+            mIconSize = iconSize;
+            mTextSize = textSize;
+            mHotseatSpaces = hotseatSpaces;
+            mDockSize = dockSize;
+        }
+
+        DeviceProfile toProfile(boolean landscape) {
+            if (landscape) {
+                return new DeviceProfile(mName + " Landscape", mHeightDps, mWidthDps, mColumns,
+                        mRows, mIconSize, mTextSize, mHotseatSpaces, mDockSize);
+            }
+            return new DeviceProfile(mName, mWidthDps, mHeightDps, mRows, mColumns, mIconSize,
+                    mTextSize, mHotseatSpaces, mDockSize);
+        }
+    }
+
+    private static ArrayList<DeviceProfile> buildReferenceProfiles(boolean landscape) {
+        ArrayList<DeviceProfile> profiles = new ArrayList<>(REFERENCE_SIZES.length);
+        for (ReferenceSize size : REFERENCE_SIZES) {
+            profiles.add(size.toProfile(landscape));
+        }
+        return profiles;
+    }
 
     /**
      * applyDimension scales by the display density before rounding to the nearest pixel; for
@@ -65,23 +130,14 @@
     public DimensionUtils(Context context, Resources resources, int minWidthPx, int minHeightPx,
             int widthPx, int heightPx, int availableWidthPx, int availableHeightPx) {
         DisplayMetrics dm = resources.getDisplayMetrics();
-        ArrayList<DeviceProfile> profiles = new ArrayList<>();
-        // name, width dp, height dp, rows, columns, icon size, text size + 1, hotseat spaces, dock size
-        profiles.add(new DeviceProfile("Super Short Stubby", 255, 300, 2, 3, 48, 13, 5, 48));
-        profiles.add(new DeviceProfile("Shorter Stubby", 255, 400, 3, 3, 48, 13, 5, 48));
-        profiles.add(new DeviceProfile("Short Stubby", 275, 420, 3, 4, 48, 13, 5, 48));
-        profiles.add(new DeviceProfile("Stubby", 255, 450, 3, 4, 48, 13, 5, 48));
-        profiles.add(new DeviceProfile("Small Phone", 296, 491.33f, 4, 4, 48, 13, 5, 48));
-        profiles.add(new DeviceProfile("Phone", 335, 567, 4, 4, 54, 13, 5, 56));
-        profiles.add(new DeviceProfile("Wide Phone", 359, 567, 4, 4, 54, 13, 5, 56));
-        profiles.add(new DeviceProfile("Large Phone", 406, 694, 5, 5, 64, 14.4f, 5, 56));
-        profiles.add(new DeviceProfile("Small Tablet", 575, 904, 5, 6, 72, 14.4f, 7, 60));
-        profiles.add(new DeviceProfile("Tablet", 727, 1207, 5, 6, 76, 14.4f, 7, 64));
-        profiles.add(new DeviceProfile("Large Tablet", 1527, 2527, 7, 7, 100, 20, 7, 72));
         // The minimum sizes are turned into dp so they are in the same units as the widths and
-        // heights in the table above.
+        // heights in the reference table.
         mMinWidth = dpiFromPx(minWidthPx, dm);
         mMinHeight = dpiFromPx(minHeightPx, dm);
+        // The table is written for portrait screens. When the display's short side is its
+        // height, every reference is turned on its side so the shapes being compared agree; a
+        // square display keeps the portrait table.
+        ArrayList<DeviceProfile> profiles = buildReferenceProfiles(mMinWidth > mMinHeight);
         // The profile gets the dp minimums for matching against the table, while the real and
         // available sizes stay in pixels.
         mProfile = new DeviceProfile(context, profiles, mMinWidth, mMinHeight,
